The news item footer keeps track of whether an item is bookmarked and can tell its caller when that changes, but it never shows the state and gives the reader nothing to tap. The row holds only a share icon and a time label. Readers should be able to bookmark and unbookmark an item from the footer, and see at a glance which state it is in. Offer this only where the caller listens for bookmark changes, and never on "section" items; the time label may move right to make room. Footers without a listener should look as they do now.

The footer already does half of the bookmark work. It holds `isBookmarked` in remembered state, and the comments around it say that the bookmark callback stores the new state, calls the listener and announces matching text when the event is not an accessibility event. What it lacks is anything in the row that shows this state or lets a reader change it. The header comment describes the drawn content as a share icon and a relative time label, and that is all. The state is written but never seen.

So what is needed is a second control beside the share icon, with two looks, wired to the bookmark action that the composable already has. The tap should go through `bookmarkActionFactory.invokeAction` with `bookmarkAction`, in the same manner as the share control hands its own action to its own factory. I expect `invokeAction` to take the general action type, since the share action is probably just one kind of it; the compiler settles that at once.

The first decision is who gets the control. Showing it on every item would alter every screen that uses the footer, including ones that have no interest in bookmark changes. An explicit boolean parameter is the obvious alternative, but its position is awkward. After `bookmarkListener` it breaks any call that passes the listener as a trailing lambda, and before it, it breaks any call that passes the listener by position. The listener itself is already an optional signal that the caller cares about bookmarks, so I use its presence. The signature stays as it is and a footer without a listener keeps its present row.

That coupling is not self-evident, so the KDoc has to say it. Today it explains only that the listener gets the new state for changes that are not accessibility events. I add that passing one also shows the icon, and that leaving it out means no icon. The header comment also needs correcting, because its list of what the row draws would otherwise be false.

"Section" items stay without it. The header says that the share icon is left out for them, and a section is not something a reader saves, so the new control belongs under the same check as the share icon. I place it directly after the share box, inside that block, with its own test on the listener.

The second decision is how to draw the two looks. The share icon uses an image resource, and doing the same here would take a filled and an outlined drawable, which would probably have to be added elsewhere. A bookmark ribbon is five points, so I draw it on a `Canvas` from a single `Path`. One shape then serves both states: `Fill` when bookmarked and a thin `Stroke` when not. I pick one style or the other instead of stroking and filling together, because `color_on_primary_semi` sounds translucent and overlapping strokes and fill would then show a darker rim.

The geometry is given as fractions of the canvas, so it follows whatever size it receives. At the 20 dp used here, the same as the share image, the sides lie at 5 dp and 15 dp, the top at 3 dp, the bottom tips at 17 dp and the notch at 13 dp. The surrounding box is 30 by 40 dp and pushed down 8 dp to give a comfortable tap area. It has 10 dp of padding at its end only, so in all it takes 40 dp of width, and the time label moves right by that amount.

Making the state visible exposes a weakness that hardly matters while nobody can see it. The state is held by a plain `remember` with no key. If the same footer is given another item in place, a value of true left by the first item survives until a callback for the second one arrives. Today that is invisible; with an icon it would be a filled ribbon on an item that nobody saved. I key the `remember` on `newsItem`, so another item starts from false. A late answer for the earlier item also lands in that item's own state object, provided its callback was built while that item was showing.

Take an ordinary item whose type is not "section", shown with a listener. Under the present lines the reader sees share and time, and cannot bookmark anything there. Under the new lines an outlined ribbon stands between them. A tap that leads to the callback with `isBookmark` true and `isAccessibilityEvent` false sets the state to true, the listener gets true, and the ribbon is drawn filled. A second tap that reports false brings back the outline. The same item with a null listener shows share and time before and after.

One consequence deserves care. Because `isBookmarked` is now read while the row is composed, a changed value recomposes the footer. Writing an equal value does not, so a callback that repeats the known state cannot cause a loop. What I still have to check is that the factory reports the saved state consistently straight after a tap; if it answered from older data, the ribbon could briefly fall back to its previous look.

For screen readers I give the canvas a content description through `semantics`, since a bare canvas has none, and use the existing `bookmarkDescription`. The header says that the footer is not drawn at all when accessibility is enabled, so this mainly serves other tools that read the semantics tree, including tests, which can find the control by that description.

A test should pin down four things. With a listener and an ordinary item, the bookmark control exists, and tapping it runs the bookmark action. With no listener, it does not exist. With a "section" item and a listener, it does not exist either. And when a footer whose state is true is given a different item, it goes back to the outlined look unless the new item is reported as bookmarked. The drawing itself is better covered by a screenshot of each state than by assertions on coordinates.

@@ -1,12 +1,15 @@
 /*
- * Draws the footer row of a news feed item: a share icon, left out for "section" items, and a
- * relative time label. Nothing is drawn when accessibility is enabled or the shimmer placeholder
- * is shown. Bookmark state lives in remembered Compose state. A bookmark callback passed to a
+ * Draws the footer row of a news feed item: a share icon, a bookmark icon that callers get by
+ * passing a bookmarkListener, and a relative time label. Both icons are left out for "section"
+ * items. Nothing is drawn when accessibility is enabled or the shimmer placeholder is shown.
+ * Bookmark state lives in remembered Compose state, starts again for each news item and decides
+ * how the bookmark icon looks. A bookmark callback passed to a
  * NewsItemActionFactory updates that state, notifies the optional listener and sends an
  * accessibility announcement. Share taps go through a second factory instance.
  */
 package com.fenbevex.newsapps.view.news.feed.item.base
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +53,9 @@
 
 /**
  * The viewModel is used only to check whether it is a SearchViewModel. bookmarkListener gets the
- * new bookmark state, but only for bookmark changes that are not accessibility events.
+ * new bookmark state, but only for bookmark changes that are not accessibility events. Passing one
+ * also shows the bookmark icon on items other than "section" items. Without one the footer has no
+ * bookmark icon.
  */
 @Composable
 fun NewsItemFooterView(
@@ -72,9 +84,10 @@
             publishedTime
         }
 
-        // This starts as false each time the branch enters composition, and only the bookmark
+        // This starts as false each time the branch enters composition or gets another news item,
+        // so the icon never shows the state of a previous item. Otherwise only the bookmark
         // callback below changes it.
-        var isBookmarked by remember { mutableStateOf(value = false) }
+        var isBookmarked by remember(key1 = newsItem) { mutableStateOf(value = false) }
         // The callback always stores the new state. Only when the event is not an accessibility
         // event does it also call the listener and announce the bookmarked or unbookmarked text
         // that matches the new state.
@@ -124,6 +137,25 @@
                         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.color_on_primary_semi))
                     )
                 }
+                // Only callers that listen for bookmark changes get the bookmark icon. The box has
+                // end padding only and takes 40 dp of the row's width.
+                if (bookmarkListener != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(width = 30.dp, height = 40.dp)
+                            .offset(y = 8.dp)
+                            .clickable { bookmarkActionFactory.invokeAction(action = bookmarkAction) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BookmarkIcon(
+                            isBookmarked = isBookmarked,
+                            description = bookmarkDescription,
+                            color = colorResource(id = R.color.color_on_primary_semi),
+                            modifier = Modifier.size(size = 20.dp)
+                        )
+                    }
+                }
             }
             // Text View (Published/Updated Time)
             NewsTextView(
@@ -139,3 +171,36 @@
         }
     }
 }
+
+/**
+ * Draws a bookmark ribbon, filled when isBookmarked is true and outlined otherwise. Both looks use
+ * the same path, which scales with the size given by the modifier.
+ */
+@Composable
+private fun BookmarkIcon(
+    isBookmarked: Boolean,
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        val left = size.width * 0.25f
+        val right = size.width * 0.75f
+        val top = size.height * 0.15f
+        val bottom = size.height * 0.85f
+        val ribbon = Path().apply {
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            // The notch between the two tips of the ribbon.
+            lineTo(center.x, size.height * 0.65f)
+            lineTo(left, bottom)
+            close()
+        }
+        drawPath(
+            path = ribbon,
+            color = color,
+            style = if (isBookmarked) Fill else Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+        )
+    }
+}
